The ruble and Usdt previews of the subscription card each spell out the whole sample setup, although only the currency and the paid amount differ. Keep that sample data in one place so the two previews cannot drift apart, with both rendering exactly as they do now.

ShowCurrentSubscriptionCard and ShowCurrentSubscriptionCardUsd each open JustTheme, call CurrentSubscriptionCard and build a complete UserSubscriptionEntity. Both use an empty id, ScheduleType.Month, an empty nextPaymentDate, an empty lastPaymentErrorDetails and an onClick that does nothing. The only real differences are CurrencyType.Rub with 200f in one and CurrencyType.Usdt with 20.567f in the other. A new constructor argument or a different sample period therefore has to be written twice, and a missed copy would make the previews differ in more than the currency case they are meant to compare.

I want one private composable that takes the type, the currency and the paid amount, and owns everything else. Sharing only the entity construction would also work, but each preview would then still repeat the theme wrapper, the card call and the empty onClick. Folding both currencies into a single preview is no better, because the type already comes from SubscriptionParams and two named previews keep the ruble and Usdt cases easy to tell apart.

Both preview functions keep their names, their annotations and their @PreviewParameter argument, so each still runs once per supplied type. The shared composable carries no @Preview annotation, since it needs arguments that the tooling could not supply. It is private, so nothing outside the file can come to depend on it. The comment about JustTheme moves with the code it describes, and the comment on the Usdt preview remains true.

Take SubscriptionsType.Pro as the input. Today the ruble preview builds an entity with Pro, CurrencyType.Rub and 200f, and the Usdt preview builds one with Pro, CurrencyType.Usdt and 20.567f. Afterwards the same two entities reach CurrentSubscriptionCard, with the same empty strings and the same monthly schedule. There is no new logic for a unit test to pin down; the useful check is that both previews still compile and look the same for every type.

@@ -53,15 +53,24 @@
 @Composable
 @Preview
 private fun ShowCurrentSubscriptionCard(@PreviewParameter(SubscriptionParams::class) type: SubscriptionsType) {
+    CurrentSubscriptionCardPreview(type = type, currency = CurrencyType.Rub, paidAmount = 200f)
+}
+
+
+/**
+ * Shared body of the previews: a monthly sample subscription without a renewal date.
+ */
+@Composable
+private fun CurrentSubscriptionCardPreview(type: SubscriptionsType, currency: CurrencyType, paidAmount: Float) {
     // Rendered inside JustTheme, whose JustTheme.colors the card reads for every color it uses.
     JustTheme {
         CurrentSubscriptionCard(
             userSubscriptionEntity = UserSubscriptionEntity(
                 id = "",
                 subscriptionsType = type,
-                currency = CurrencyType.Rub,
+                currency = currency,
                 scheduleType = ScheduleType.Month,
-                paidAmount = 200f,
+                paidAmount = paidAmount,
                 nextPaymentDate = "",
                 lastPaymentErrorDetails = ""
             ),
@@ -80,20 +89,7 @@
 private fun ShowCurrentSubscriptionCardUsd(@PreviewParameter(SubscriptionParams::class) type: SubscriptionsType) {
     // Runs once per SubscriptionParams value, like the ruble preview, but shows the Usdt icon and
     // takes the fractional amount branch.
-    JustTheme {
-        CurrentSubscriptionCard(
-            userSubscriptionEntity = UserSubscriptionEntity(
-                id = "",
-                subscriptionsType = type,
-                currency = CurrencyType.Usdt,
-                scheduleType = ScheduleType.Month,
-                paidAmount = 20.567f,
-                nextPaymentDate = "",
-                lastPaymentErrorDetails = ""
-            ),
-            onClick = { },
-        )
-    }
+    CurrentSubscriptionCardPreview(type = type, currency = CurrencyType.Usdt, paidAmount = 20.567f)
 }
 
 
